The year cells in the picker look off-centre for short years. Each label is padded with leading spaces to four characters, and the cell centres the whole string, spaces included. A year like 999 therefore sits slightly right of the other cells, and the blanks become part of the cell's text. Labels should show only the year's digits, still in the default locale's digits, and stay truly centred.

Each cell gets its label from String.format("%4d", year) in getView. The cell is set up with Gravity.CENTER and, on newer platforms, TEXT_ALIGNMENT_CENTER. Together these centre whatever string the cell holds. For a year of four or more digits the padding does nothing. For a shorter year the format adds leading spaces, and the centring treats them as real content. With minYear at its default of 1990 this never shows. But minYear is settable, and the picker copies its own minimum into it, so a range that starts below 1000 is possible. In that case those cells look shifted to the right next to the four-digit ones. The spaces also stay in the cell's text, which is what accessibility services and anything else reading the label get back.

Examples. Year 999 now becomes " 999", one blank then three digits, and the glyphs sit half a space right of centre. Year 5 becomes "   5", three blanks. With the fix, 999 gives "999" and 5 gives "5", and both centre on the same line as the others. Year 2015 gives "2015" before and after. A five-digit year like 10000 also stays the same, because a width of 4 never truncates.

I considered dropping String.format for String.valueOf. That would change behaviour in locales whose default formatter uses native digits, because String.format follows the default locale and valueOf does not. Keeping String.format with a plain "%d" changes only the padding. I could also pad with figure spaces to keep the digit columns lined up. But the cells are centred, not right-aligned, so any padding pulls the digits off centre, which is the problem itself.

I am putting the formatting into a small private static helper next to onClick. It has a comment saying why no padding is applied, so the formatting rule is stated once and not inline in getView. The old comment above setText describes the "%4d" padding. That will be false, so it has to go. Nothing else in the adapter reads the label. onClick and setSelectedYear work from the Integer tag, and that does not change. getItem, getCount, the tag value and the checked-state logic stay as they are. The picker uses adapter.minYear and selectedYear for scrolling and saved state, and neither is touched. Styling in the creation branch of getView is not involved either.

A test should bind cells through getView with minYear lowered, for example to 995. Position 4 should have text "999" and tag 999, and position 20 should have text "1015". Another check should confirm that no label has leading or trailing whitespace for years of one to four digits. One more should confirm that a year of more than four digits prints in full.

@@ -103,8 +103,7 @@
         int year = (Integer) getItem(position);
         // The tag holds the year as an Integer, which onClick reads back.
         checkedTextView.setTag(year);
-        // %4d pads years below 1000 with leading spaces to four characters.
-        checkedTextView.setText(String.format("%4d", year));
+        checkedTextView.setText(formatYear(year));
         // Recomputed on every bind because a recycled cell may carry another year's checked state.
         checkedTextView.setCheckedImmediately(year == selectedYear);
 
@@ -115,4 +114,14 @@
     public final void onClick(View v) {
         setSelectedYear((Integer) v.getTag());
     }
+
+    /**
+     * Label shown in a year cell. Digits follow the default locale, but no padding is added: the
+     * cell centres its whole text, so leading spaces would push short years such as 999 right of
+     * the centre line and would also end up in the cell's text. Example: 999 gives "999", 2015
+     * gives "2015".
+     */
+    private static String formatYear(int year) {
+        return String.format("%d", year);
+    }
 }
